The layer always treats a tile whose ETag matches the no-data tile's ETag as empty, and it never reads that tile's bytes. Some services reuse ETags for tiles that carry real imagery, and those tiles then vanish. Users need a way to turn this ETag-based detection off.

When a tile fetch completes, the done listener in fetchTile stores the ETag of the no-data tile in mNoDataTileETag. For every other tile, a non-null ETag equal to that stored value sets noDataTile to true. The tile's bytes are then skipped and the request is answered with handleNoDataTile. This is a good shortcut when the server gives each distinct tile body a distinct ETag. When a server hands out one ETag to tiles whose content differs, real tiles are thrown away, and nothing in the layer lets a caller opt out.

I want to add a boolean property on the layer, on by default, that controls whether this ETag comparison is applied. With it switched off, the no-data ETag is still remembered, but the comparison that flags a tile as no-data is skipped, so the tile's bytes go through handleResponse. I considered skipping the storage of mNoDataTileETag instead, but gating the comparison is simpler. It also means that switching detection back on works at once, without refetching the no-data tile. The flag is read on the background thread that runs the done listener and is set from whatever thread the caller uses, so I make the field volatile. copy() already carries over the credential and the request configuration, so it should carry this setting too, or a copied layer would quietly fall back to detection.

For an example, say the no-data tile returned ETag "A" and a later tile also returns ETag "A". Today, and with detection on, that later tile is answered through handleNoDataTile. With detection off it is answered with handleResponse(bytes, "A", null). A tile with ETag "B" or with no ETag behaves the same in both modes. Errors still always go through handleResponse, because handleNoDataTile is used only when throwable is null.

A test should check that the property defaults to true, that a setter call round-trips, that copy() preserves a false value, and that with detection off a tile whose ETag matches the no-data ETag is delivered with its bytes.

@@ -57,6 +57,7 @@
   private final ListenableList<ArcGISSublayer> mSublayers;
   private ArcGISMapServiceInfo mMapServiceInfo;
   private String mNoDataTileETag;
+  private volatile boolean mNoDataTileDetectionEnabled = true;
 
   private ArcGISTiledLayer(CoreArcGISTiledLayer coreLayer, PortalItem portalItem, boolean addToCache) {
     super(coreLayer, false);
@@ -172,6 +173,7 @@
     // The copy gets its own credential and request configuration, with null kept as null.
     newLayer.mCredential = (mCredential == null) ? null : mCredential.copy();
     newLayer.mRequestConfiguration = (mRequestConfiguration == null) ? null : mRequestConfiguration.copy();
+    newLayer.mNoDataTileDetectionEnabled = mNoDataTileDetectionEnabled;
     return newLayer;
   }
 
@@ -348,6 +350,25 @@
   }
 
   /**
+   * Indicates whether tiles whose ETag matches the no-data tile's ETag are treated as no-data tiles.
+   *
+   * @return true if ETag-based no-data tile detection is enabled; the default is true.
+   */
+  public boolean isNoDataTileDetectionEnabled() {
+    return mNoDataTileDetectionEnabled;
+  }
+
+  /**
+   * Sets whether tiles whose ETag matches the no-data tile's ETag are treated as no-data tiles. Disable this
+   * for services that reuse ETags across tiles with different content.
+   *
+   * @param enabled true to enable ETag-based no-data tile detection, false to always deliver tile data
+   */
+  public void setNoDataTileDetectionEnabled(boolean enabled) {
+    mNoDataTileDetectionEnabled = enabled;
+  }
+
+  /**
    * Fetches the tile for the given tile request in the background.
    *
    * @param tileRequest the tile request to fetch the tile for
@@ -387,8 +408,8 @@
           if (tileRequest.isNoDataTile()) {
             // remember the ETag of the no-data tile
             mNoDataTileETag = etag;
-          } else if (etag != null && etag.equals(mNoDataTileETag)) {
-            // a tile with the no-data tile's ETag carries no data
+          } else if (mNoDataTileDetectionEnabled && etag != null && etag.equals(mNoDataTileETag)) {
+            // a tile with the no-data tile's ETag carries no data, unless detection is disabled
             noDataTile = true;
           }
           if (!noDataTile) {
